A recipient only answers yes or no when asked whether it is complete. A screen that gets a no cannot tell the user whether the city, the gender or a name is still empty without repeating the per-type rules itself. A business recipient that starts out empty is worse off: its business name cannot be supplied afterwards, so it can never become complete. A recipient should be able to say which required details are still empty for its type, and every such detail should be fillable later. Existing completeness answers must not change.

The rules for a usable recipient all live in isComplete. It rejects a null type first, then folds the checks on country, city and address into one boolean, and then narrows that boolean with the person fields or the business name depending on the type. By the time it returns, the knowledge of which check failed is gone. The method works out exactly what a form needs to know and then throws it away.

That matters because completeness is mostly interesting when the answer is no. A caller that wants to highlight the empty field has to copy the rules: location for everyone, gender and both names for INDIVIDUAL, the business name for BUSINESS. Once copied, the two versions can drift apart, and a recipient could be refused with no field marked, or marked although it is accepted. The rules should stay in this class and give a richer answer.

There is a second gap on the same path. The setters go from last name straight to country, with none for the business name. The no-argument constructor leaves every field null, so a recipient started that way and then given the type BUSINESS fails the business name check for good. Only the constructor that takes all the values, or a copy of an already filled recipient, gets past it. Reporting a detail as missing while offering no way to supply it would be a poor feature, so I treat both gaps as one piece of work.

The model is an enum nested in the class, Part, with one constant for each thing that can be missing: the type, gender, first name, last name, business name, country, city and address. getMissingParts returns a Set of these, and isComplete becomes a test that the set is empty. With only one place deciding, the yes or no and the explanation cannot disagree.

I considered leaving isComplete alone and writing the new method beside it. That carries the least risk for existing callers, but it puts the duplication I want to avoid inside the class itself, and the next type with its own rule would have to be added twice. Deriving the boolean from the set costs a small allocation per call, which is nothing for an object describing one payment recipient.

I also considered returning field names as strings, perhaps the serialized ones. Callers would then compare text and a typo would go unnoticed. It would also tie the wording of the wire format to screen logic. Enum constants can be checked by the compiler and map easily to whatever label or input a screen uses. I do not put messages in the model either, since the text shown to a user belongs with the screen.

EnumSet suits this well. It iterates in declaration order, so I declare the constants in a sensible reading order: what the recipient is, who it is, then where it is. A screen that wants to focus the first empty field can take the first element. Each call builds a fresh set, so a caller may modify the one it receives without touching the recipient, and I see no need for an unmodifiable wrapper.

The null type needs some thought. Today it returns false before any text is looked at. In the new method it contributes TYPE, and the location is still checked, because country, city and address are required whatever the type turns out to be. The name parts cannot be judged without a type, so they are not reported. isComplete still answers false, since TYPE alone makes the set non-empty. The method comment has to say that choosing a type can make further parts appear.

A type that is neither INDIVIDUAL nor BUSINESS needs only the location at present, and that stays so. I keep the same if and else-if on the two constants, so any other value falls through to the location checks. Text is still judged with TextUtils.isEmpty, which means null and the empty string count as missing while a string of spaces counts as present. Being stricter about blanks would alter existing answers, and that is not wanted here.

Take an INDIVIDUAL with a gender, a first name, a country, a city and an address, but lastName "". Under the present lines complete starts as true, the person check is false because of the last name, and the result is a bare false. Under the new lines getMissingParts returns a set holding only LAST_NAME, and isComplete returns false because that set is not empty. The answer is the same, but the reason is now available.

Now take a recipient from the no-argument constructor with the type set to BUSINESS and the three location fields filled. Today complete starts as true and becomes false on the null business name, and no setter can change that. With the new lines the set is BUSINESS_NAME alone. After setBusinessName("Shop") the set is empty and isComplete returns true. Calling refresh afterwards nulls the name, so BUSINESS_NAME is reported again, and the same setter can repair it.

Existing use should be unaffected. The international transfer controller fills an empty recipient as an INDIVIDUAL through setters, and the beneficiary detail relies on isComplete as the last term of a condition; both keep the names and results they have now. The enum adds no instance field, so nothing joins the fields that carry @SerializedName and the serialized form stays as it is.

Some surrounding text has to follow. The comment on the no-argument constructor says isComplete is false until a type is set, which suggests that a type is enough; it is better to say what is missing at that point. The header should describe the new answer too. The rewritten isComplete has no room for the Charset local, which is assigned and never read there, so it goes along with the two imports that serve it. In their place come the imports for EnumSet and Set.

Tests should pin the exact sets and not only whether they are empty. I would cover an empty recipient giving TYPE, COUNTRY, CITY and ADDRESS; an INDIVIDUAL with nothing else set giving six parts in declaration order; and a BUSINESS that becomes complete once its name is set. A leftover business name on an INDIVIDUAL must not stand in for a missing person name. Each case should also assert isComplete, to hold the two answers together. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub, which has to be checked against the project's setup.

@@ -1,6 +1,7 @@
 /*
  * Holds the person or business receiving a payment, with country, city and address; the recipient
- * type decides which name fields isComplete requires. reset clears the person fields, refresh
+ * type decides which name fields are required. getMissingParts names the required parts that are
+ * still empty, and isComplete is true when there are none. reset clears the person fields, refresh
  * clears the business name, and a copy constructor duplicates a recipient field by field.
  */
 package com.evnorix.nedbank.roa.ws.model.transfer;
@@ -12,14 +13,28 @@
 import com.evnorix.nedbank.roa.ws.model.Gender;
 import com.evnorix.nedbank.roa.ws.model.RecipientType;
 
-import app.util.Encodings;
-
 import payment.model.CustomerDetails;
 import payment.model.TypedTransfer;
 
-import java.nio.charset.Charset;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Recipient implements TypedTransfer, CustomerDetails{
+    /**
+     * The parts a recipient may need before it can be paid. getMissingParts iterates in this
+     * order: what the recipient is, who it is, then where it is.
+     */
+    public enum Part {
+        TYPE,
+        GENDER,
+        FIRST_NAME,
+        LAST_NAME,
+        BUSINESS_NAME,
+        COUNTRY,
+        CITY,
+        ADDRESS
+    }
+
     @SerializedName("type")
     private RecipientType type;
 
@@ -45,7 +60,8 @@
     private String address;
 
     /**
-     * Leaves every field null, so isComplete returns false until a type is set.
+     * Leaves every field null, so the type and the whole location are missing at first. The
+     * setters can then complete a recipient of any type.
      */
     public Recipient() {}
 
@@ -93,29 +109,51 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike. Country, city and address are needed for every
-     * type. INDIVIDUAL also needs gender and both names, BUSINESS needs a business name, and any
-     * other type needs only the location. Example: an INDIVIDUAL with location and gender set but
-     * lastName "" gives true & false, so false.
+     * True when nothing is missing; getMissingParts holds the rules for each type.
      */
     public final boolean isComplete() {
-        // A null type fails at once, before any text is checked.
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Names the required parts that are still empty, in the order of Part. Country, city and
+     * address are needed for every type. INDIVIDUAL also needs gender and both names, BUSINESS
+     * needs a business name, and any other type needs only the location. Without a type the name
+     * parts cannot be judged, so only TYPE and the empty location parts are reported; setting a
+     * type may then add more. Example: an INDIVIDUAL with everything set but lastName "" gives
+     * LAST_NAME alone.
+     *
+     * The set is a new one on each call, so the caller may change it.
+     */
+    public final Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+
         if (this.type == null) {
-            return false;
+            missing.add(Part.TYPE);
         }
 
-        Charset charset = Encodings.DEFAULT_CHARSET;
-        boolean complete = (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(this.city) && !TextUtils.isEmpty(this.address));
-
         if (RecipientType.INDIVIDUAL.equals(this.type)) {
-            // &= evaluates the right side even when complete is already false; the result is the
-            // same.
-            complete &= gender != null && !TextUtils.isEmpty(this.firstName) && !TextUtils.isEmpty(this.lastName);
+            if (this.gender == null) {
+                missing.add(Part.GENDER);
+            }
+            addIfEmpty(missing, Part.FIRST_NAME, this.firstName);
+            addIfEmpty(missing, Part.LAST_NAME, this.lastName);
         } else if (RecipientType.BUSINESS.equals(this.type)) {
-            complete &= !TextUtils.isEmpty(this.businessName);
+            addIfEmpty(missing, Part.BUSINESS_NAME, this.businessName);
         }
 
-        return complete;
+        addIfEmpty(missing, Part.COUNTRY, this.country);
+        addIfEmpty(missing, Part.CITY, this.city);
+        addIfEmpty(missing, Part.ADDRESS, this.address);
+
+        return missing;
+    }
+
+    /** TextUtils.isEmpty treats null and "" alike. */
+    private static void addIfEmpty(Set<Part> missing, Part part, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(part);
+        }
     }
 
     @Override
@@ -172,6 +210,13 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Completes a BUSINESS recipient that was created empty or whose name refresh has cleared.
+     */
+    public final void setBusinessName(String businessName) {
+        this.businessName = businessName;
+    }
+
     public final void setCountry(String country) {
         this.country = country;
     }
